The failure listener on DataTilePreloader can be left holding a failure that no longer applies. If one pass fails and the next finds nothing to download, the listener hears nothing, so whoever shows or acts on the failure stays stuck with it. In that case it should receive null, once. Passes with nothing to download should stay silent when the attached listener has no failure to clear, including a listener attached after the failure. In addition, the tiles reported for a failed pass must be the ones that pass started from, even if the work sequence would yield something different by completion.

The listener's contract has two values: a set of tiles means a pass had a failed download, and null means it had none. A consumer therefore treats the last value it received as the current state. That only works if every change from failed back to healthy is announced, and at present one such change is not.

The gap is the branch taken when toFetch is empty. It cancels the job, clears currentJob and sets isLoading to false, but it never calls failureListener. The only call sits at the end of the launched pass, which this branch never reaches. Take a first pass over tiles A and B in which A fails: the listener receives the set of A and B. The map then moves to B and C, and the downloader needs neither of them. Today isLoading stays false and the listener hears nothing, so it still holds A and B as failed although everything now wanted is available.

The simplest fix would be to call the listener with null in every empty pass. I don't want that, because passes with nothing to download are probably frequent while the map moves, and a consumer may do real work on each call. MapboxParticlePullAdapter forwards a listener of type (Any?) -> Unit straight into attachFailureListener, so null is an acceptable value there, but repeated nulls would be a new stream of calls for it. Instead I keep a flag, failureOutstanding, which is true from a reported failure until the next null. In the example, the second pass now delivers null and clears the flag, and a third pass that is also empty stays silent, as it does today.

The flag has to change wherever the listener is called, so both calls go through one private function, reportOutcome. It sets the flag before it invokes the listener. The order matters because a listener may start another pass from inside the callback. If that nested pass is empty, it must already see the flag cleared, otherwise it would send null again and could recurse. Passes that do download keep reporting on every completion, with null after success, exactly as before. If such a pass is cancelled it reports nothing, so the flag survives and a later empty pass can still clear the older failure.

Attaching a listener needs care too. The flag describes what the current listener has been told, and a newly attached one has been told nothing. I therefore reset it in attachFailureListener, so that a new listener doesn't receive a null that answers a failure only its predecessor saw.

The second weakness concerns the failure value itself. The code walks the work sequence once to build toFetch and, if a download failed, again after the downloads, through work.toHashSet(). A Sequence may be lazy, so the second walk can give another answer, and a sequence that allows only one iteration would throw there. Suppose it reads state that yields A and B at the start and only C at the end: today a failure is reported as the set containing C, which this pass never considered. Collecting the work into workTiles up front gives A and B in both places. The listener still gets the whole work, as a set made for that pass alone.

That has a small side effect: requiresDownload is now asked once per distinct tile, after the sequence has been walked in full, instead of during the walk and once per duplicate. It looks like a plain query, so this should make no difference. What still has to be checked is that it doesn't answer false for a tile merely because its last download failed, since an empty pass would then clear a failure that is still real.

Tests should pin down the sequence of listener calls: a failed pass followed by two empty ones gives the set and then a single null, and an empty pass with no earlier failure gives no call. A failed pass, a cancelled one and then an empty one should also end in null. A listener attached after a failure should hear nothing from an empty pass. Finally, a sequence whose content changes during the download should still be reported as it was at the start. The comment at the top of the file must describe the empty pass as well, because its present wording doesn't distinguish it.

@@ -1,8 +1,9 @@
 /*
  * Downloads whichever tiles from a fetch pass the downloader still needs, starting each download
  * at once inside the given scope and cancelling the previous pass first. Loading state is
- * published through an event source. When a pass completes, the failure listener receives every
- * tile of the work if any download failed, or null if none did.
+ * published through an event source. When a pass that downloads tiles completes, the failure
+ * listener receives every tile of the work if any download failed, or null if none did. A pass
+ * with nothing to download reports null only if the listener still holds an earlier failure.
  */
 package com.weather.pangea.mapbox.renderer
 
@@ -32,12 +33,17 @@
 
     private var failureListener: (Set<DataTile<*>>?) -> Unit = { }
 
+    // True from the moment the current listener is told of a failure until it is told null.
+    private var failureOutstanding = false
+
     internal var isLoading by isLoadingSource.event(false)
 
     override fun download(work: Sequence<DataTile<*>>) {
-        // Collecting into a HashSet removes duplicate tiles, so each tile is downloaded at most
-        // once per pass.
-        val toFetch = work.filterTo(HashSet()) { downloader.requiresDownload(it) }
+        // The sequence is walked only here, because a lazy one could yield other tiles by the time
+        // the pass completes. Collecting into a HashSet also removes duplicate tiles, so each tile
+        // is downloaded at most once per pass.
+        val workTiles = work.toHashSet()
+        val toFetch = workTiles.filterTo(HashSet()) { downloader.requiresDownload(it) }
 
         // A cancelled pass exits its coroutineScope with a cancellation, so it never clears
         // isLoading or calls the listener for stale work.
@@ -47,6 +53,10 @@
             currentJob?.cancel()
             currentJob = null
             isLoading = false
+            // Nothing is left to download, so a failure from an earlier pass no longer applies.
+            if (failureOutstanding) {
+                reportOutcome(null)
+            }
         } else {
             isLoading = true
             // UNDISPATCHED starts the outer and per-tile coroutines right away on the calling
@@ -71,14 +81,22 @@
                 // This line runs only after every child download has finished, because
                 // coroutineScope waits for its children.
                 isLoading = false
-                // The whole work sequence is reported, not just the failed tiles or the filtered
-                // subset.
-                failureListener(if (hasFailure) work.toHashSet() else null)
+                // The whole work is reported, not just the failed tiles or the filtered subset.
+                reportOutcome(if (hasFailure) workTiles else null)
             }
         }
     }
 
+    private fun reportOutcome(failedWork: Set<DataTile<*>>?) {
+        // The flag is updated first, because the listener may start another pass from inside the
+        // call.
+        failureOutstanding = failedWork != null
+        failureListener(failedWork)
+    }
+
     internal fun attachFailureListener(listener: (Set<DataTile<*>>?) -> Unit) {
         failureListener = listener
+        // The new listener has not been told of any failure yet.
+        failureOutstanding = false
     }
 }
